The profile picture tests only ever serve one kind of og:image value: a bare relative path, "/pic/someone.jpg". Two other forms that profile pages plausibly carry are never exercised. One is an address that is already absolute. The other is a relative path with a query string. A regression that joins an absolute address onto the site a second time, or drops the query, would go unnoticed. The tests should also confirm that the address handed to the profile screen really fetches the picture, not just that it matches an expected string.

Today the local site answers the backend's profile lookup for a single name. For "/u/someone/" it returns a page whose og:image content is "/pic/someone.jpg". The first test then checks that the dp_url extra on the intent to the profile screen equals siteUrl + "pic/someone.jpg". That proves one thing: a leading-slash relative path is resolved against the site. It says nothing about the other shapes an og:image value can take, and those are the shapes where resolution code usually breaks.

The first gap is an og:image that is already a full address. If resolution is done by naive string joining, an absolute address comes out as the site prefix followed by another full address, and nothing checks this. The second gap is a query string. The handler's own comment says only the path is compared, so a query does not change which answer is sent. That means the site can already serve "/pic/someone.jpg?size=large" as the picture. But no test checks that the query is carried through to dp_url rather than cut off.

Comparing the extra against an expected string leaves a weaker spot too. Both sides are built from siteUrl, so a typo on the test side could agree with a matching mistake in the app. Fetching the address and comparing the bytes with picture closes that. The handler sends exactly picture.length bytes for "/pic/someone.jpg" and ignores any query, so for every address that points at the picture the fetched bytes must equal picture.

So I want two more profile pages behind the backend's "dp_profile_url" pattern, which is siteUrl + "u/%s/". "absolute" maps to "/u/absolute/", whose og:image content is siteUrl + "pic/someone.jpg" and whose og:title is "Abs Olute". "sized" maps to "/u/sized/", whose og:image content is "/pic/someone.jpg?size=large" and whose og:title is "Size D". Both branches go into the existing handler, just after the "/u/someone/" branch, and use the same send helper.

The handler reads siteUrl when a request comes in, as the "/other/" branch already does, so the absolute branch can build its address from siteUrl too. The final else comment still holds: "/u/other/" and "/u/ghost/" still fall through to the 404.

For the expected values, "absolute" should give siteUrl + "pic/someone.jpg" exactly as served. With the current site that is something like "http://127.0.0.1:PORT/pic/someone.jpg". A naive join would give "http://127.0.0.1:PORT/http://127.0.0.1:PORT/pic/someone.jpg". Fetching that second address falls to the else branch, which returns a 404 with no body. So the byte comparison fails even if someone changes the string expectation carelessly. "sized" should give siteUrl + "pic/someone.jpg?size=large". If the query were dropped, the string check fails while the fetch still succeeds. Each check catches a different fault.

The test itself needs only the list screen and the profile screen. I build DpListDataActivity with no intent, as the second test does, and search "absolute". Then I check that profileLayout is visible and that fullNameText and usernameText show "Abs Olute" and "absolute". Next I tap the picture and check dp_url and the fetched bytes. I open the profile screen and check that txtDpName shows "absolute". The first test reads txtDpName as the username, so this is probably the same field. Then I search "sized" on the same list, as the second test does with "ghost", and run the same checks against the queried address.

I stop at the profile screen and do not go on to the image viewer and download. Pump is asked by URL whether a download finished, and the first test already downloads siteUrl + "pic/someone.jpg". A second download here could end up relying on download state shared between tests, and that is not what this case is about.

Tapping the picture and taking the started intent now happens in two tests, so I pull it into a small static helper next to search. The helper takes the list, clicks profileImage, and returns shadowOf(list).getNextStartedActivity(). The first test uses it in place of its two inline lines, which leaves that test's behaviour the same. I do not change search or waitFor. Other tests call waitFor with exactly its current signature and meaning, so its bounds stay untouched.

The fetch helper uses its own OkHttpClient built with Proxy.NO_PROXY, like the client installed in setUp. It deliberately does not reuse ServerClient.client. That client is a builder carrying an interceptor that rewrites Instagram hosts, and it belongs to the app; the check should go straight to the site. The helper executes the request synchronously inside try-with-resources so the response is closed, and returns response.body().bytes(). I also add the byte check to the first test, right after its dp_url assertion. That strengthens the existing case without loosening anything. This brings in okhttp3.Request and okhttp3.Response, plus a static import of assertArrayEquals.

There are a couple of edge cases. A second search on a list that already shows a profile relies on the progress bar going visible and back to GONE. The existing second test already depends on that same pattern, so I follow it rather than invent another wait. The "sized" branch is matched on the path "/u/sized/", and the backend's request carries no query, so the path-only comparison is fine there. The picture branch is reached with a query, and the path-only comparison is exactly what lets it answer.

Finally, the class comment describes the profile page as if it always gives one relative path. I extend it to say the pages give the picture as a relative path, a relative path with a query, or a full address, so the description matches what the site now serves.

@@ -1,5 +1,6 @@
 package free.download.allvideodownloader.privatebrowser.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +52,9 @@
 /**
  * The Instagram profile picture job: a username is looked up at the backend stand-in, whose
  * getdplinks reads a profile page this test serves on 127.0.0.1; the picture opens in the profile
- * screen and downloads through the image viewer.
+ * screen and downloads through the image viewer. The profile pages give the picture as a relative
+ * path, a relative path with a query, or a full address, and each must reach the profile screen as
+ * an address that really serves the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DpJobTest {
@@ -89,6 +94,16 @@
                 // "pic/someone.jpg".
                 send(exchange, 200, "<html><head><meta property=\"og:title\" content=\"Some One\">"
                         + "<meta property=\"og:image\" content=\"/pic/someone.jpg\"></head></html>", "text/html");
+            } else if (path.equals("/u/absolute/")) {
+                // The og:image tag already holds a full address; it must reach the profile screen
+                // as it is, not joined onto siteUrl a second time.
+                send(exchange, 200, "<html><head><meta property=\"og:title\" content=\"Abs Olute\">"
+                        + "<meta property=\"og:image\" content=\"" + siteUrl + "pic/someone.jpg\"></head></html>", "text/html");
+            } else if (path.equals("/u/sized/")) {
+                // A relative og:image path with a query string; the query must survive resolution,
+                // and since only the path is compared the picture branch below still answers it.
+                send(exchange, 200, "<html><head><meta property=\"og:title\" content=\"Size D\">"
+                        + "<meta property=\"og:image\" content=\"/pic/someone.jpg?size=large\"></head></html>", "text/html");
             } else if (path.equals("/pic/someone.jpg")) {
                 // The length header is exactly picture.length, and close is what ends this
                 // exchange, since the body stream is not closed by a try block here.
@@ -184,6 +199,26 @@
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
     }
 
+    /**
+     * Taps the picture of the profile the list shows and returns the intent the tap started, which
+     * carries the picture address as the dp_url extra.
+     */
+    public static Intent openProfile(DpListDataActivity list) {
+        list.profileImage.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Fetches an address straight from the test site, bypassing the app's client, so a test can
+     * confirm that a picture address handed between screens really serves the picture.
+     */
+    public static byte[] fetch(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void usernameShowsTheProfileAndItsPictureDownloadsThroughTheViewer() throws Exception {
         // Reaches the list screen through the main menu rather than building it directly, so the
@@ -202,10 +237,10 @@
         assertEquals("Some One", list.fullNameText.getText().toString());
         assertEquals("someone", list.usernameText.getText().toString());
 
-        list.profileImage.performClick();
-        Intent toProfile = shadowOf(list).getNextStartedActivity();
+        Intent toProfile = openProfile(list);
         // The relative og:image path from the profile page arrives resolved against siteUrl.
         assertEquals(siteUrl + "pic/someone.jpg", toProfile.getStringExtra("dp_url"));
+        assertArrayEquals(picture, fetch(toProfile.getStringExtra("dp_url")));
         DpProfileAcitivity profile = Robolectric.buildActivity(DpProfileAcitivity.class, toProfile).setup().get();
         assertEquals("someone", ((TextView) profile.findViewById(R.id.txtDpName)).getText().toString());
 
@@ -266,6 +301,32 @@
     }
 
     @Test
+    public void absoluteAndQueriedPictureAddressesReachTheProfileScreenIntact() throws Exception {
+        DpListDataActivity list = Robolectric.buildActivity(DpListDataActivity.class).setup().get();
+        // A full og:image address is kept as served rather than joined onto siteUrl again.
+        search(list, "absolute");
+        assertEquals(View.VISIBLE, list.profileLayout.getVisibility());
+        assertEquals("Abs Olute", list.fullNameText.getText().toString());
+        assertEquals("absolute", list.usernameText.getText().toString());
+        Intent toProfile = openProfile(list);
+        assertEquals(siteUrl + "pic/someone.jpg", toProfile.getStringExtra("dp_url"));
+        assertArrayEquals(picture, fetch(toProfile.getStringExtra("dp_url")));
+        DpProfileAcitivity profile = Robolectric.buildActivity(DpProfileAcitivity.class, toProfile).setup().get();
+        assertEquals("absolute", ((TextView) profile.findViewById(R.id.txtDpName)).getText().toString());
+
+        // A relative og:image path keeps its query string once resolved against siteUrl.
+        search(list, "sized");
+        assertEquals(View.VISIBLE, list.profileLayout.getVisibility());
+        assertEquals("Size D", list.fullNameText.getText().toString());
+        assertEquals("sized", list.usernameText.getText().toString());
+        Intent toSized = openProfile(list);
+        assertEquals(siteUrl + "pic/someone.jpg?size=large", toSized.getStringExtra("dp_url"));
+        assertArrayEquals(picture, fetch(toSized.getStringExtra("dp_url")));
+        DpProfileAcitivity sized = Robolectric.buildActivity(DpProfileAcitivity.class, toSized).setup().get();
+        assertEquals("sized", ((TextView) sized.findViewById(R.id.txtDpName)).getText().toString());
+    }
+
+    @Test
     public void parsedProfileCanBePassedOnWhole() throws Exception {
         // Gson fills a nested dpinfo_list holding one username and a related_list with one entry.
         InstaDpApiDataModel model = new Gson().fromJson("{\"dpinfo_list\":{\"dp_username\":\"someone\","
